Children can only be put into a shared data array one at a time, and every single addition shares the whole array again through the parent's parent. Filling an array with a batch of residents or contacts therefore repeats that share once per child. Callers should be able to add several children in one call that shares once, with the same keys, links and order as adding them individually.

Today `add` does two jobs in one body. It prepares the child, setting `parent`, `key` and `xpath` and appending it through `doAppend`, and then it calls `doHackToShareDelta`, which, as the header comment says, shares the whole array under the parent's key. For one child that is right. For a batch, a caller has to loop over `add`, so the share runs after every child and each intermediate state of the array is handed over, although only the last one is wanted.

Take an array whose children have keys "0" and "3", a parent whose `xpath` is "residents", and two new children. With the present lines, two calls to `add` give them keys "4" and "5" and xpaths "residents[4]" and "residents[5]", and the array is shared twice, the first time while it holds only three children. With `addAll` the keys, xpaths and order are the same, but the array is shared once, when all four children are in it. An array that starts empty and receives ten children goes from ten shares to one.

I split the preparing and appending into a private `linkAndAppend` and let both entry points use it, so that the key and xpath rules live in one place. The next key is still computed right before each append, which means every child in a batch sees the one before it and no two get the same key. A flag on `add` that suppresses the share would be smaller, but it would let a caller forget the final share and leave the children unsent. `appendInternal` is no help either, since it only appends and assigns no key, parent or xpath.

`addAll` takes an `Iterable` and copies it to a list before touching anything. If producing the elements fails halfway, the array is still untouched, instead of holding children that were never shared. An empty input returns early, because there is no change to share. Taking `Iterable` also keeps the method's signature apart from the `addAll(Collection)` that Kotlin generates on the JVM for classes implementing the read-only `Collection`. `add` keeps its signature and its sequence of steps, so existing calls behave as before. The header comment describes what `add` does, so it should mention the batch variant too.

A test should pin down that a batch added after keys "0" and "3" gets "4" and "5" in iteration order, that each child has the parent and xpath that `add` would give it, and that an empty batch causes no share. It should also count the shares for a batch of several children and expect exactly one. Whether the receiving node already merges repeated shares under the same key before sending still has to be checked; if it does, the gain is less repeated work rather than less traffic, and the single call is still the clearer way to fill an array.

@@ -2,8 +2,8 @@
  * Holds an ordered list of shared-data children under a SyntheticArray and serializes them as a
  * map from each child's key to that child's JSON data. add gives a child the next numeric key,
  * links it to the parent and appends it, then shares the whole array through the parent's own
- * parent under the parent's key. remove drops the child by key from both the list and the parent's
- * raw branch.
+ * parent under the parent's key. addAll does the same for several children but shares only once.
+ * remove drops the child by key from both the list and the parent's raw branch.
  */
 package ai.whoo.lib.logging
 
@@ -32,6 +32,28 @@
     }
 
     fun add(child: A) {
+        linkAndAppend(child)
+        doHackToShareDelta()
+    }
+
+    /**
+     * Appends the children in iteration order, each keyed and linked as [add] does it, and shares the
+     * array once for all of them. Without any children nothing is shared.
+     */
+    fun addAll(children: Iterable<A>) {
+        val newChildren = children.toList()
+        if (newChildren.isEmpty()) {
+            return
+        }
+
+        newChildren.forEach { linkAndAppend(it) }
+        doHackToShareDelta()
+    }
+
+    /**
+     * Gives the child the next key, links it to the parent and appends it, without sharing.
+     */
+    private fun linkAndAppend(child: A) {
         val newKey = createNextKey(values)
 
         child.parent = parent
@@ -39,7 +61,6 @@
         child.xpath = "${parent.xpath ?: ""}[${newKey}]"
 
         doAppend(child)
-        doHackToShareDelta()
     }
 
     private fun doAppend(child: A) {
